The text alignment and font weight handling in TextLayout's render method repeat the same shape twice: a null check wrapped around a chain of string comparisons, each branch calling a setter on the TextBox directly. Translating the keyword and applying it to the view are tangled together inside an already long method, so the keyword tables are hard to read and cannot be checked on their own. I want those translations separated from the rendering. The rendered view must stay exactly as it is today for every value, including null and unrecognised ones.

Today render builds a TextBox and then applies the styling fields of TextData one after another. Near the end, two blocks handle textAlign and fontWeight. Each reads a string from the data and checks it for null. It then compares it with a few literal keywords through "x".equals(value) and calls a setter on the TextBox inside the matching branch: setGravity for alignment, setTypeface for weight. Any other value falls through every branch and no setter is called. A comment above the alignment block says so for both fields.

The weakness is not a bug. Two separate jobs are woven together in one long method. The first is mapping a keyword to an Android value. The second is deciding whether to touch the view at all. The two blocks are copies of the same pattern with different tables, and the outer null checks add nothing, because the comparisons are written with the literal on the left and already return false for null. The shared comment has to reach across both blocks to explain the second one. Neither mapping can be checked without building a TextBox.

I plan to move each table into its own small private static method. One takes the textAlign string and returns a gravity int. The other takes the fontWeight string and returns a Typeface. render then asks each method for a value and applies it only when there is one. The tables turn into plain returns, and the null handling folds into the comparisons that already cope with it, so the outer null checks go away.

For the "no match" result of the alignment method I use Gravity.NO_GRAVITY. It is 0, and none of the mapped values is 0: CENTER_HORIZONTAL, RIGHT and LEFT are all non-zero. The sentinel therefore cannot collide with a real answer. I pick it over a boxed Integer and null because setGravity takes an int, and the platform constant already means "nothing chosen". For the weight method, null is the natural "no match" result, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD are never null. render checks for that sentinel before calling the setter. It does not pass NO_GRAVITY through to setGravity, because TextView would turn it into its own default of top and start. That would be a change in behaviour for a TextBox that might have set its own gravity. Keeping the guard means unrecognised values still leave the view as it was built.

I thought about a static Map from keyword to value, which is the other shape the repeated branches suggest. It would mean boxing ints and a static initialiser for three or two entries. The order-sensitive if-else in the current code reads just as clearly once it sits in its own method, so I keep the comparisons as they are, in the same order, with the same literals. I also thought about a switch on the string. A switch on a null string throws, so I would need the null check back, which is exactly what I am trying to drop.

Two examples show the behaviour is unchanged. With textAlign "center", the current code passes the null check, matches the first branch and calls setGravity(Gravity.CENTER_HORIZONTAL). The new code gets CENTER_HORIZONTAL back from the helper, sees that it is not NO_GRAVITY and makes the same call. With textAlign "justify", the current code passes the null check, matches nothing and calls nothing. The new helper returns NO_GRAVITY, and render skips setGravity. A null textAlign skips the block in the current code. In the new code it fails every equals and likewise leads to no call. For fontWeight "bold", both versions end in setTypeface(Typeface.DEFAULT_BOLD). For "normal", both end in setTypeface(Typeface.DEFAULT). For "600" or null, neither version calls setTypeface.

The comment above the alignment block has to move, because it describes the chain that now lives in the helper. I rewrite it as comments on the two helpers. Each one states its own accepted keywords and what it returns otherwise, so neither needs to refer to the other. The file header, which says null or out-of-range fields leave the TextBox default, stays true because the guards in render preserve that. Nothing else in the method changes: text, color, font size, line count and stroke handling are not part of this.

The new methods are private and static. They need no instance state, and nothing outside the class should depend on them. The public surface of TextLayout stays the same, with render and its signature unchanged. No new imports are needed, since Gravity and Typeface are already imported.

A test should pin the two tables directly. center, right and left should map to CENTER_HORIZONTAL, RIGHT and LEFT. bold and normal should map to DEFAULT_BOLD and DEFAULT. Null, the empty string and unknown values such as "justify" or "Bold" should give the sentinel, since the matching stays case-sensitive as before. At the render level, one case should check that an unknown alignment leaves the TextBox's gravity equal to that of a freshly built TextBox, so the guard against passing NO_GRAVITY is covered.

@@ -70,28 +70,40 @@
             textBox.setStrokeColor(ZebraColor.parseColor(strokeColor, Color.WHITE));
         }
 
-        String textAlign = data.getTextAlign();
-        // Values other than center, right or left are ignored, keeping the default gravity. The
-        // same applies to fontWeight below, which only recognises bold and normal.
-        if (textAlign != null) {
-            if ("center".equals(textAlign)) {
-                textBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if ("right".equals(textAlign)) {
-                textBox.setGravity(Gravity.RIGHT);
-            } else if ("left".equals(textAlign)) {
-                textBox.setGravity(Gravity.LEFT);
-            }
+        int gravity = resolveGravity(data.getTextAlign());
+        if (gravity != Gravity.NO_GRAVITY) {
+            textBox.setGravity(gravity);
         }
 
-        String fontWeight = data.getFontWeight();
-        if (fontWeight != null) {
-            if ("bold".equals(fontWeight)) {
-                textBox.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if ("normal".equals(fontWeight)) {
-                textBox.setTypeface(Typeface.DEFAULT);
-            }
+        Typeface typeface = resolveTypeface(data.getFontWeight());
+        if (typeface != null) {
+            textBox.setTypeface(typeface);
         }
 
         return textBox;
     }
+
+    // Maps a textAlign value to a horizontal gravity. Values other than center, right or left,
+    // including null, give Gravity.NO_GRAVITY so the caller keeps the default gravity.
+    private static int resolveGravity(String textAlign) {
+        if ("center".equals(textAlign)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(textAlign)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(textAlign)) {
+            return Gravity.LEFT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Maps a fontWeight value to a typeface. Only bold and normal are recognised; anything else,
+    // including null, gives null so the caller keeps the default typeface.
+    private static Typeface resolveTypeface(String fontWeight) {
+        if ("bold".equals(fontWeight)) {
+            return Typeface.DEFAULT_BOLD;
+        } else if ("normal".equals(fontWeight)) {
+            return Typeface.DEFAULT;
+        }
+        return null;
+    }
 }
